The pager wrapper always sets the low bit of its first changed mask before re-running the pager call, no matter what value of `count` was captured. A caller that has already worked out the exact mask it wants, for example one with the low bit clear, cannot get it through: the stored value is silently altered on every invocation. Add an option, chosen when the wrapper is built, that passes `count` through unchanged. Existing construction must keep exactly today's forcing behaviour, so current callers see no difference.

Today `invoke` casts its first argument to a `Composer` and computes two masks. The first is `RecomposeScopeImpl.updateChangedFlags(this.count | 1)` and the second is `updateChangedFlags(this.flags)`. It then forwards every captured field, in `CardStackPager`'s parameter order, together with the composer and both masks. The comment above that computation already spells out the consequence: whatever the caller stored in `count`, the first mask always has its lowest bit set, so a stored 0 reaches `updateChangedFlags` as 1.

That fixed `| 1` is the whole issue. In Compose-style changed masks the low bit probably acts as a "force" marker, so every replay from this wrapper asks the pager to skip nothing, even when the captured `count` says otherwise. For a wrapper whose job is to repeat a call with captured values, it is awkward that one of those values is never repeated faithfully. Nothing in the class lets a caller opt out, because the `| 1` is hard-coded in `invoke`.

I want to make the forcing a choice made at construction time and stored as an immutable field, the same way everything else the wrapper replays is stored. I'll add a public final `boolean forceRecompose` field beside `count` and `flags`. In `invoke`, the first mask's input becomes `forceRecompose ? (this.count | 1) : this.count`. The second mask stays exactly as it is, since `flags` was never altered.

For compatibility, the existing fifteen-argument constructor has to keep working and keep meaning what it means now. I'll turn it into a delegating constructor that calls a new sixteen-argument constructor with `true` as the last argument. The field assignments move into that new constructor, and `this.forceRecompose = forceRecompose;` is added after `this.flags = flags;`. Anyone who builds the wrapper the old way gets the same field values and the same `| 1` in `invoke`. No existing field, constructor signature or `invoke` argument order changes. `CardStackPager` is still called with the same sixteen arguments in the same positions.

I also considered the alternatives the code itself suggests. One is to just drop the `| 1` and tell callers to set the bit in `count` themselves. That would quietly change behaviour for every current caller that stores 0 or any even value, which is exactly what existing construction must not see. The other is a mutable setter. That would break the class's pattern of capturing everything once as public final fields, and would let a value change between two replays of the same wrapper. A constructor option plus a final field keeps the class as predictable as it is now.

Here are two concrete cases. With `count` of 0 and the old constructor, the value handed to `updateChangedFlags` is 1 today and stays 1 afterwards, because the flag defaults to true. With `count` of 0 and the new constructor given `false`, the value handed over becomes 0. With `count` of 4, the old path hands over 5, as it does now, while the non-forcing path hands over 4. An odd `count` such as 5 reaches `updateChangedFlags` as 5 either way, since OR-ing in the low bit changes nothing there. The option only matters when the low bit is clear.

Comments need updating. The inline comment in `invoke` currently says the low bit is set "whatever the caller stored". After the change that is only true when forcing is on, so I'll reword it to describe both branches with the 0 example. The class header says the two int fields are bit masks for the trailing arguments. I'll add a sentence there saying that the low bit of `count` is forced by default and can be left alone by choice. The new field and the new constructor each get a short Javadoc in the style of the existing one on `arrangement`.

There are some edge cases. `forceRecompose` is a primitive, so there is no null state to worry about. Delegating through `this(...)` means the two constructors cannot drift apart in which fields they assign. `flags` is untouched in both paths. Since no other file is known to construct this class, the risk is low, but the old constructor is kept anyway because the rest of the program may well build it by reflection-free direct calls I should not break.

A test should pin down both paths by recording the masks that reach `CardStackPager`. The old constructor with `count` 0 must produce the same first mask as `updateChangedFlags(1)`. The new constructor with `true` must match it. The new constructor with `false` and `count` 0 must match `updateChangedFlags(0)`. The second mask must equal `updateChangedFlags(flags)` in all three cases, and the `forceRecompose` field should read true after the fifteen-argument constructor.

@@ -3,7 +3,9 @@
  * with a Composer, so the pager can be composed again with the values captured at construction.
  * Unlike the orientation-based variant, arrangement is a Layout2.Spacing and spacing sits after
  * onItemClick, matching CardStackPager's parameter order. The int fields count and flags are bit
- * masks for the trailing arguments, not item data.
+ * masks for the trailing arguments, not item data. By default the low bit of count is forced on
+ * before the call is repeated; a wrapper can instead be built to pass count through exactly as
+ * stored.
  */
 package app.cards;
 
@@ -42,12 +44,32 @@
     public final AnimationSpec measureModifier;
     public final int count;
     public final int flags;
+    /**
+     * Whether invoke sets the low bit of count before passing it on. True for instances built
+     * with the fifteen-argument constructor, which keeps their behaviour as before.
+     */
+    public final boolean forceRecompose;
 
     public ArrangedContent(List items, Layout2.Spacing arrangement, Orientation orientation,
                            Function1 onItemClick, float spacing, Modifier modifier,
                            Brush contentPadding, ListState state, TextStyle textStyle,
                            Density density, Modifier itemModifier, long seed,
                            AnimationSpec measureModifier, int count, int flags) {
+        this(items, arrangement, orientation, onItemClick, spacing, modifier, contentPadding,
+                state, textStyle, density, itemModifier, seed, measureModifier, count, flags,
+                true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller decide whether invoke forces
+     * the low bit of count. Pass false to hand count to updateChangedFlags unchanged.
+     */
+    public ArrangedContent(List items, Layout2.Spacing arrangement, Orientation orientation,
+                           Function1 onItemClick, float spacing, Modifier modifier,
+                           Brush contentPadding, ListState state, TextStyle textStyle,
+                           Density density, Modifier itemModifier, long seed,
+                           AnimationSpec measureModifier, int count, int flags,
+                           boolean forceRecompose) {
         this.items = items;
         this.arrangement = arrangement;
         this.orientation = orientation;
@@ -63,15 +85,18 @@
         this.measureModifier = measureModifier;
         this.count = count;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Setting the low bit of count before updateChangedFlags means the first mask always has
-        // bit 1 set, whatever the caller stored; for example 0 becomes 1.
-        int changedValue = RecomposeScopeImpl.updateChangedFlags(this.count | 1);
+        // When forceRecompose is true, the low bit of count is set before updateChangedFlags, so
+        // the first mask always has bit 1 set, whatever the caller stored; for example 0 becomes
+        // 1. When it is false, count is handed over as stored, so 0 stays 0.
+        int firstMask = forceRecompose ? (this.count | 1) : this.count;
+        int changedValue = RecomposeScopeImpl.updateChangedFlags(firstMask);
         int changedValue2 = RecomposeScopeImpl.updateChangedFlags(this.flags);
         // measureModifier is passed after seed, not next to onItemClick, because that is where
         // CardStackPager expects it; the order differs from CardStackByOrientation.
